The share image of the net money flow section always stops at five rows, even when the list holds more, and the screen hosting the section cannot change that. Let the host choose how many rows the share image may contain, up to the whole list, and refuse limits below one. Hosts that choose nothing must keep getting five, so existing share images stay the same.

When rvNetFlowList is visible, getShareBitmap reads the adapter's itemCount into size and passes Math.min(5, size) to JImageUtil.recycler2Bitmap. The 5 is a literal inside the method, so it is a decision about the share layout that nobody outside the holder can influence. With 12 items the image gets 5 rows, and the other 7 are left out whatever the host wants to share.

I want the limit to be a public property on the holder, shareRowLimit, starting at 5. A parameter on getShareBitmap is the obvious alternative, but the Java panel that owns this holder calls getShareBitmap() without arguments and adds the result to a larger list of bitmaps. A property leaves that call valid as it stands, and the host can set it once next to where it creates the holder. From Java it is set through setShareRowLimit. Making the literal larger would be simpler still, but it would alter every existing share image of a list with more than five rows and would still be one fixed choice for all hosts.

The minimum against size has to stay, because a limit above the item count must not ask for rows that do not exist. With the default, 12 items still give 5 and 3 items still give 3. With the limit set to 10, 12 items give 10 and 3 items still give 3. Int.MAX_VALUE works as "all rows" without a special case, since the minimum of it and 12 is 12. A missing adapter still gives a size of 0, and therefore a count of 0, for any allowed limit. The value is read on each capture, so a new limit applies to the next share image without rebinding anything.

Zero and negative limits need a decision. A visible list always adds a bitmap, so a limit of 0 would request an image with no rows, and a negative one would pass a meaningless count to recycler2Bitmap. I reject both in the setter with require, so the mistake surfaces where the value is set and the previous limit stays in force. Silently raising such values to 1 would hide a caller's error. A very large limit on a long list probably produces a tall, memory-hungry bitmap; that is the host's choice, and the default does not go there.

The comment beside the call states a fixed maximum of five, so it has to describe the limit instead. getShareBitmap also deserves a short description, because its result now depends on a setting as well as on which view is visible. A test should pin the count passed on for 12 and 3 items under the default, for 12 items with limits of 10 and Int.MAX_VALUE, and the IllegalArgumentException for 0 and -1 with the earlier limit left intact.

@@ -42,6 +42,20 @@
      * Stays 1 until notifyListDataChange runs; the click handler passes it to the flow page.
      */
     private var marketType = 1
+
+    /**
+     * The most list rows that getShareBitmap draws; a shorter list is drawn whole. It is read on
+     * every capture, so a new value applies to the next share image. Int.MAX_VALUE draws every
+     * row in the adapter.
+     *
+     * Values below 1 are rejected with an IllegalArgumentException, because a visible list always
+     * adds an image.
+     */
+    var shareRowLimit: Int = 5
+        set(value) {
+            require(value > 0) { "shareRowLimit must be positive, was $value" }
+            field = value
+        }
 
     init {
         mBinding = DataBindingUtil.bind<FragmentStockAnalysisNetflowmoneyBinding>(view)
@@ -99,6 +113,10 @@
     }
 
 
+    /**
+     * Captures the section for sharing: the header, then the list or the blank layout, whichever
+     * is visible. The list image holds at most shareRowLimit rows.
+     */
     fun getShareBitmap(): List<Bitmap> {
         val images = ArrayList<Bitmap>()
         mBinding?.let {
@@ -107,9 +125,10 @@
             images.add(JImageUtil.getCanvasShotView(it.layoutHeader))
             if (it.rvNetFlowList.visibility == View.VISIBLE) {
                 val size = it.rvNetFlowList.adapter?.itemCount?:0
-                // At most five rows are drawn: 12 items give 5, 3 items give 3, and no adapter
-                // gives 0.
-                images.add(JImageUtil.recycler2Bitmap(it.rvNetFlowList, Math.min(5, size)))
+                // At most shareRowLimit rows are drawn. With the default of 5, 12 items give 5,
+                // 3 items give 3, and no adapter gives 0.
+                val rowCount = Math.min(shareRowLimit, size)
+                images.add(JImageUtil.recycler2Bitmap(it.rvNetFlowList, rowCount))
             }
             if (it.layoutEmpty.rlBlank.visibility == View.VISIBLE) {
                 images.add(JImageUtil.getCanvasShotView(it.layoutEmpty.rlBlank))
